An event created from its name is always stamped with the moment of its creation and with the current session. Some events are only noticed later, such as a session that has timed out, and their client_timestamp is then wrong.

Let Java and Kotlin callers state when an event took place and, optionally, in which session. A SESSION_END event should report that moment as session_ended_at too. A stated moment later than now counts as now. Callers should also be able to attach any moment, even a future one, as a property without formatting it themselves. Events created from a name alone must stay as they are.

The one-argument constructor passes only the name and UsageTracker.currentSessionId() to the primary constructor. Every other value falls back to its default, and the default of timestamp is formatTimestamp(System.currentTimeMillis()). An event built this way therefore always claims to have taken place when the object was created. That is right for something that happens at that instant, but wrong for something the app only finds out about later.

This need is already real in the program. EndStatsSessionJob builds a SESSION_END event and then overwrites session_ended_at with the current time minus TIMEOUT_MILLIS, because the session ended earlier than the job runs. Only the property is corrected there. The client_timestamp of the same event still says when the job ran, so one event carries two different answers to the question of when it happened.

The primary constructor does accept a timestamp, but it is a poor way out. It wants an already formatted String, so the caller has to know which format to use. A Java caller has no named arguments and would have to supply the values in between as well. A caller who goes that way also loses the session_ended_at property, since only the body of the one-argument constructor adds it for SESSION_END.

I therefore want a second constructor that takes the name and a moment as a Long in milliseconds, and does the formatting itself. A Long is what System.currentTimeMillis() returns and what formatTimestamp accepts, so a caller can do plain arithmetic on it. It also keeps the overloads apart: the second parameter of the primary constructor is the sessionId String, so no existing call can resolve to the new constructor by accident.

The session matters as much as the time. An event noticed late may belong to a session that has since been replaced, and stamping it with the current session would place it in the wrong one. I give the new constructor an optional sessionId that defaults to UsageTracker.currentSessionId(). With @JvmOverloads, Java sees both the two-argument and the three-argument form. I do not try to work out the right session from the moment, because nothing here records when sessions begin or end.

The one-argument constructor can then delegate to the new one with System.currentTimeMillis(), and the SESSION_END block moves along with the body. That leaves a single place where session_ended_at is added, and it still copies timestamp, so the two values always agree at construction. The present comment explains that agreement by a shared default, which is no longer the reason, so it has to be reworded. One small detail shifts: the clock is now read just before the session ID is fetched rather than after it. I consider that harmless.

Take SESSION_END with the clock at 1700000000000, which is 2023-11-14 22:13:20.000 in UTC, for a session that ended ten minutes earlier. Under the present lines, new StatsEvent("SESSION_END") gives 2023-11-14 22:13:20.000 for both client_timestamp and session_ended_at, and overwriting the property repairs only the second. With the new constructor and 1699999400000 as the moment, both values are 2023-11-14 22:03:20.000. The one-argument form still gives 22:13:20.000 for both.

A moment that a caller has stored can lie ahead of the clock, for instance when the user has set the device time back in the meantime. An event that has already been created cannot have taken place in the future, so I limit the moment to the current time. With the clock at 1700000000000, a moment of 1700000060000 is reported as 22:13:20.000 and not as 22:14:20.000. Throwing an exception would be stricter, but a usage event is not worth crashing the app over. I leave very old values alone: 0L still formats as 1970-01-01 00:00:00.000, which at least makes an unset value easy to recognise.

Moments also occur as properties, as session_ended_at shows, and addProperty takes only a String. Today the caller has to call formatTimestamp first, and anyone who picks another format sends values that do not match client_timestamp. I add a method that takes the key and the milliseconds, formats them and hands the result to addProperty, so it returns the event for chaining in the same way. It gets its own name rather than being an overload of addProperty, because a bare number passed to addProperty could just as well be a count.

That method does not limit its value to the present. A property may describe something planned, such as a due date, and altering it would falsify the data. The limit belongs only to the moment of the event itself, so I keep it in a small private helper beside formatTimestamp and leave formatTimestamp unchanged for its existing callers.

The serialized field names, the timestamp format and the property key all stay as they are, so whatever receives these events needs no change. The comments on the class, on sessionId and on timestamp should say that the moment and the session may lie in the past. EndStatsSessionJob keeps working as it is. Moving it to the new constructor would change the client_timestamp it sends, so that is a separate decision, and it still has to be checked whether the receiving side relies on the present value.

Tests should pin down that a past moment ends up in timestamp, and for SESSION_END in session_ended_at as well, while another name gets no such property. They should check that a given sessionId is kept and that an omitted one is the current session. For a future moment, the timestamp should lie between the clock readings taken before and after construction. The property method can be tested exactly: 90000L must give 1970-01-01 00:01:30.000, and a future value must come through unaltered.

@@ -13,6 +13,10 @@
 
 /**
  * Represents an analytics event usage tracking instance of an analytics type StatsEvent
+ *
+ * An event created from its name alone is stamped with the current time and the current session.
+ * An event that is only noticed or reported afterwards, such as a session that has timed out,
+ * can be created with the moment at which it really took place.
  */
 data class StatsEvent(
 
@@ -23,7 +27,8 @@
         val name : String,
 
         /*
-         * Session ID for which the event took place (String)
+         * Session ID for which the event took place (String).
+         * For an event that is reported late this may be a session that is already over.
          */
         @SerializedName("session_cid")
         val sessionId : String,
@@ -35,7 +40,8 @@
         val eventId : String = generateUuid(),
 
         /*
-         * Timestamp during which the event took place (String)
+         * Timestamp during which the event took place (String), as written by formatTimestamp.
+         * It may be earlier than the moment at which this object was created.
          */
         @SerializedName("client_timestamp")
         val timestamp : String = formatTimestamp(System.currentTimeMillis()),
@@ -60,12 +66,29 @@
 ) {
 
     /**
-     * Constructor of StatsEvent of a particular analytics type
+     * Constructor of StatsEvent of a particular analytics type that takes place now, in the
+     * current session
      * @param name An event name
      */
-    constructor (name : String) : this(name, UsageTracker.currentSessionId()) {
+    constructor (name : String) : this(name, System.currentTimeMillis())
+
+    /**
+     * Constructor of StatsEvent of a particular analytics type that took place at a given moment,
+     * which may be well before the event is created
+     * @param name An event name
+     * @param occurredAtMillis when the event took place, in milliseconds since the epoch; a moment
+     * later than the current time is replaced by the current time
+     * @param sessionId ID of the session the event belongs to, by default the current one; pass it
+     * when another session has started since the event took place
+     */
+    @JvmOverloads
+    constructor (
+            name : String,
+            occurredAtMillis : Long,
+            sessionId : String = UsageTracker.currentSessionId()
+    ) : this(name, sessionId, timestamp = formatTimestamp(notAfterNow(occurredAtMillis))) {
         // A session-end event also records its end time as a property; it equals client_timestamp
-        // because both come from the same default.
+        // because it is copied from there, also when the session ended some time ago.
         if (name == "SESSION_END") {
             addProperty("session_ended_at",timestamp)
         }
@@ -87,6 +110,15 @@
         properties!![key] = value
         return this
     }
+
+    /**
+     * Adds a moment to the event as a property, in the same format as client_timestamp
+     * @param key property name
+     * @param timeMillis the moment in milliseconds since the epoch; unlike the moment of the event
+     * itself it may lie in the future
+     */
+    fun addTimeProperty(key : String, timeMillis : Long) : StatsEvent =
+            addProperty(key, formatTimestamp(timeMillis))
 
     companion object {
         /**
@@ -113,6 +145,14 @@
                 }
 
         /**
+         * Limits the moment of an event to the current time.
+         */
+        private fun notAfterNow(timeMillis : Long) : Long =
+                // A stored moment can lie ahead of the clock when the device time has been set
+                // back since; an event that already exists cannot have taken place in the future.
+                timeMillis.coerceAtMost(System.currentTimeMillis())
+
+        /**
          * Return an ID of a current active company/community.
          */
         fun defaultCompanyId() : String = JamCompanyConfig.getCompanyId() ?: ""
